The example screen always runs its chain against the same hard-coded values: it queries the price of "goods-1" as "VIDEO", authorizes "prog-1" under "POMS_PROGRAM_ID", subscribes to "goods-1" and searches for "News". To try the chain with other goods, another program or another search word, someone has to edit and rebuild the example. The launching intent should be able to choose these values through string extras. Any value that is missing or empty falls back to today's value, so a bare launch such as the existing Robolectric run behaves exactly as before.

Today the chain is fixed at every step. `price()` builds a `QueryPriceInfo` with `setGoodsId("goods-1")` and `setGoodsType("VIDEO")`. `authorizeContent` calls `core.serviceAuth` with the literals "POMS_PROGRAM_ID" and "prog-1". `subscribe` builds a `Goods` with `setId("goods-1")`. `searchPrograms` passes "News" to `mediaProgramSearch`. None of these can change without editing the source. That is awkward for a file whose whole job is to show the SDK against real content, because whoever runs it against another catalogue has to touch four methods and keep the two "goods-1" literals in step by hand.

An Activity already has a natural way to take parameters: the Intent that starts it. So the wanted outcome is that the launching intent can carry string extras for the goods id, the goods type, the program id type, the program id and the search keyword. Each step reads its value from those, and any extra that is absent keeps today's literal. I expose the extra names as public constants, because a launcher has to put them on the intent by name. I also expose the defaults as public constants, because they document what a bare launch uses.

I read the extras once, in `onCreate`, right after `super.onCreate` and before `ValreRexCoreService.init`. The order matters. The chain starts from the `finishQueryChargePoint` callback, and in a test environment that callback may well run synchronously inside `init`. The values therefore have to be settled before `init` is called, not lazily inside `price()`. Holding them in private fields also means `price()` and `subscribe` use the same goods id, which keeps the two uses of "goods-1" tied together. Today they agree only by coincidence of the literals.

Another option the code suggests is to pass the values as method parameters down the chain, much as `GoodsService` is passed from `price()` through `authorizeContent` into `subscribe`. That would widen every step's signature for values that never change during a run. The file already keeps run-wide state such as `core` and `token` in fields, so fields fit its style better. I also considered reading `getIntent()` inside each step. That spreads the fallback logic over four methods and reads the intent after `onCreate`, which only works if nothing calls `setIntent` in between. One read at startup is simpler to reason about.

The fallback lives in one small helper that takes an extra name and a default. It returns the intent's string extra unless that is null or empty, in which case it returns the default. I treat the empty string like a missing extra on purpose: an empty goods id or program id would only produce a confusing SDK error, and falling back keeps the chain running. The helper also tolerates a null intent. A normally launched Activity has one, but the guard costs one expression and keeps the helper safe.

The program id type deserves a word. "POMS_PROGRAM_ID" is a value the SDK and probably the server understand. I do not change it. I only let a launcher override it, and the default stays the same literal. The same applies to "VIDEO" as the goods type. No protocol value or stored format changes. The codec stays `Codec.H264`, and the order query arguments, `Sort.DESC, 1, 10`, stay fixed, because they are not about which content the example exercises.

For the existing host nothing changes. `ExampleRun` builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, which gives the activity an intent without extras. Every lookup therefore falls back, and the chain sends exactly the values it sends today. The host still polls `done`, and `done` is still set only in the `queryBind` callback. The printed output lines keep their format, since `print` is untouched and I add no new print calls.

Here is a bare launch, before and after. `querySalesPrice` gets goods id "goods-1" and type "VIDEO". `serviceAuth` gets "POMS_PROGRAM_ID" and "prog-1". `subscribe` gets a `Goods` with id "goods-1". `mediaProgramSearch` gets "News". Both versions give identical calls.

Now a launch whose intent carries the goods id extra set to "goods-7" and the keyword extra set to "Sports". Today both extras are ignored and the calls are the ones listed above. With the new lines, `querySalesPrice` receives "goods-7" with type "VIDEO", `subscribe` buys a `Goods` with id "goods-7", `mediaProgramSearch` searches "Sports", and `serviceAuth` still uses "POMS_PROGRAM_ID" and "prog-1", because those extras were not given. If the same intent instead carried an empty string for the keyword, the search would use "News".

Some comments become false and have to change with the code. The header comment says the chain is fixed. I reword it to say the content comes from the launching intent's extras with defaults. The comment in `searchPrograms` says it searches for the keyword News. It now has to say it searches for the chosen keyword, News by default. The comment above `serviceAuth` speaks of a program named by its id type and id, and that remains true.

Some edge cases stay as they are because they are outside this task. If the chosen goods yields an empty `goodsServices` list, `goodsServices.get(0)` in the price callback still fails. That was equally possible with "goods-1" and is a separate concern. The `token` handling and the reliance on `initCallback` running before `finishQueryChargePoint` are also unchanged.

The extra names are namespaced with the example's package, for example "cn.valrerex.example.GOODS_ID". This follows the Android convention for extras and avoids clashes with anything the SDK might put on an intent. It also means a launcher from adb or another app uses a clearly scoped key.

A test should pin down two things. First, a launch without extras still reaches `done`, which the existing run already covers. Second, a launch built from an Intent carrying these extras sends the overridden values to the SDK. Observing the values passed to `querySalesPrice`, `serviceAuth`, `subscribe` and `mediaProgramSearch` probably needs the SDK's test double or a shadow, and whether one is available still has to be checked. An empty-string extra should also be covered, to confirm it behaves like a missing one.

@@ -1,10 +1,14 @@
 /*
- * Runs a fixed chain of SDK calls, each started from the previous call's callback: init, then the
+ * Runs a chain of SDK calls, each started from the previous call's callback: init, then the
  * charge-point callback starts a price query, and the first offered service feeds content
  * authorization, subscription, an order query, a program search and a bind query. The SDK passed
  * to initCallback is kept in core, and the token built during authorization is reused by the later
  * user calls, so the chain's order matters. Each callback prints its code and payload, and the
  * last one sets done, which a host can poll.
+ *
+ * The goods, the program and the search keyword come from string extras of the launching intent;
+ * any extra that is missing or empty falls back to its default, so a bare launch always runs the
+ * same chain.
  */
 package cn.valrerex.example;
 
@@ -46,6 +50,43 @@
 public class ExampleActivity extends Activity {
 
 	/**
+	 * Intent extra naming the goods whose price is queried and which subscribe buys; without it
+	 * the chain uses DEFAULT_GOODS_ID.
+	 */
+	public static final String EXTRA_GOODS_ID = "cn.valrerex.example.GOODS_ID";
+	/**
+	 * Intent extra naming the goods type sent with the price query; without it the chain uses
+	 * DEFAULT_GOODS_TYPE.
+	 */
+	public static final String EXTRA_GOODS_TYPE = "cn.valrerex.example.GOODS_TYPE";
+	/**
+	 * Intent extra naming the kind of id the program id is; without it the chain uses
+	 * DEFAULT_PROGRAM_ID_TYPE.
+	 */
+	public static final String EXTRA_PROGRAM_ID_TYPE = "cn.valrerex.example.PROGRAM_ID_TYPE";
+	/**
+	 * Intent extra naming the program whose content is authorized; without it the chain uses
+	 * DEFAULT_PROGRAM_ID.
+	 */
+	public static final String EXTRA_PROGRAM_ID = "cn.valrerex.example.PROGRAM_ID";
+	/**
+	 * Intent extra holding the keyword for the program search; without it the chain uses
+	 * DEFAULT_KEYWORD.
+	 */
+	public static final String EXTRA_KEYWORD = "cn.valrerex.example.KEYWORD";
+
+	/** Used when the launching intent carries no goods id. */
+	public static final String DEFAULT_GOODS_ID = "goods-1";
+	/** Used when the launching intent carries no goods type. */
+	public static final String DEFAULT_GOODS_TYPE = "VIDEO";
+	/** Used when the launching intent carries no program id type. */
+	public static final String DEFAULT_PROGRAM_ID_TYPE = "POMS_PROGRAM_ID";
+	/** Used when the launching intent carries no program id. */
+	public static final String DEFAULT_PROGRAM_ID = "prog-1";
+	/** Used when the launching intent carries no search keyword. */
+	public static final String DEFAULT_KEYWORD = "News";
+
+	/**
 	 * The SDK passed to initCallback; the price, auth, subscribe and order calls and
 	 * onActivityResult all go through it, so it must be set before finishQueryChargePoint starts
 	 * the chain.
@@ -62,16 +103,52 @@
 	public boolean done;
 
 	/**
+	 * Read once in onCreate, before init, and used by both the price query and subscribe so they
+	 * always name the same goods.
+	 */
+	private String goodsId;
+	/**
+	 * Read in onCreate; the goods type sent with the price query.
+	 */
+	private String goodsType;
+	/**
+	 * Read in onCreate; the id type and id of the program that authorizeContent authorizes.
+	 */
+	private String programIdType;
+	private String programId;
+	/**
+	 * Read in onCreate; the keyword searchPrograms searches for.
+	 */
+	private String keyword;
+
+	/**
 	 * Strings print as they are and any other payload goes through JSON.toJSONString, so a list of
 	 * orders prints as a JSON array.
 	 */
 	private static void print(String call, String code, Object payload) {
 		System.out.println("[example] " + call + ": " + code + " " + (payload instanceof String ? payload : JSON.toJSONString(payload)));
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or fallback when there is no intent,
+	 * no such extra or the extra is empty, so a bare launch runs the chain with the defaults.
+	 */
+	private String extra(String name, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(name);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settles the chain's content before init, since the charge point callback starts the
+		// chain and every later step reads these fields.
+		goodsId = extra(EXTRA_GOODS_ID, DEFAULT_GOODS_ID);
+		goodsType = extra(EXTRA_GOODS_TYPE, DEFAULT_GOODS_TYPE);
+		programIdType = extra(EXTRA_PROGRAM_ID_TYPE, DEFAULT_PROGRAM_ID_TYPE);
+		programId = extra(EXTRA_PROGRAM_ID, DEFAULT_PROGRAM_ID);
+		keyword = extra(EXTRA_KEYWORD, DEFAULT_KEYWORD);
 		// Registers the app under its product id; the SDK calls this handler for signing, for the
 		// init result and when the charge point query finishes, and the last of these starts the
 		// chain.
@@ -106,8 +183,8 @@
 
 	private void price() {
 		QueryPriceInfo info = new QueryPriceInfo();
-		info.setGoodsId("goods-1");
-		info.setGoodsType("VIDEO");
+		info.setGoodsId(goodsId);
+		info.setGoodsType(goodsType);
 		core.querySalesPrice(this, info, new QueryPriceHandler() {
 			@Override
 			public void onResult(String resultCode, String resultDesc, List<GoodsService> goodsServices) {
@@ -127,7 +204,7 @@
 		token.setToken(SharedPreferUtil.read(this, "userToken"));
 		// Authorizes one program, named by its id type and id, for this user with H264 as the
 		// codec; the result is only printed.
-		core.serviceAuth(this, "POMS_PROGRAM_ID", "prog-1", token.getToken(), token.getUserId(), Codec.H264,
+		core.serviceAuth(this, programIdType, programId, token.getToken(), token.getUserId(), Codec.H264,
 				new ServiceAuthHandler() {
 					@Override
 					public void onResult(String resultCode, String resultDesc, AuthInfo authInfo, PlayExtResponse playExtResponse) {
@@ -141,7 +218,7 @@
 
 	private void subscribe(GoodsService service) {
 		Goods goods = new Goods();
-		goods.setId("goods-1");
+		goods.setId(goodsId);
 		// Pays for the goods with the chosen service's first payment method and the user's token.
 		core.subscribe(this, service, service.getPayments().get(0), token, goods, new SubscribeHandler() {
 			@Override
@@ -167,8 +244,9 @@
 	}
 
 	private void searchPrograms() {
-		// Uses a fresh program SDK object instead of core and searches for the keyword News.
-		new ValreRexProgramSdk().mediaProgramSearch(this, "News", new MediaProgramSearchHandler() {
+		// Uses a fresh program SDK object instead of core and searches for the chosen keyword,
+		// News by default.
+		new ValreRexProgramSdk().mediaProgramSearch(this, keyword, new MediaProgramSearchHandler() {
 			@Override
 			public void onResult(String resultCode, String resultDesc, String data) {
 				print("mediaProgramSearch", resultCode, data);
